Finishing an order, for a truck or a flatcar, posts lat and lng exactly as the caller formats them. Nothing stops a request that carries no usable position. A missing position, 0,0 from a device without a fix, "NaN", an out-of-range value or a decimal comma from a non-English locale is all sent, and the order is closed at a wrong or unreadable spot. Both finish calls should refuse such coordinates before anything goes to the server, and fail with a clear error. A decimal comma should be taken as a point.

Today `finishOrder` and `finishFlatcarOrder` are plain Retrofit declarations. `lat` and `lng` are `@Field` strings, and the comment says the caller chooses their format and precision. Retrofit does no checking of its own here. A null field is simply left out of the form, so a null `lat` produces a finish request with no latitude at all. Any other string goes out verbatim. This is the one moment the app records where a load was delivered, so a bad coordinate is not a cosmetic problem. The order is closed on the server with a position that is wrong or that cannot be parsed.

Several realistic inputs slip through. On a device whose locale uses a decimal comma, a coordinate formatted with `String.format` becomes something like "31,230416", which a server expecting a point will probably misread or reject. Before a GPS fix, location values are commonly 0.0, so "0.0"/"0.0" is posted as a real position. `String.valueOf(Double.NaN)` gives "NaN", and a swapped or corrupted value can exceed ±90 or ±180. In every one of these cases the user only learns of the problem afterwards, if at all.

An annotated abstract method cannot hold logic, so the check has to sit in front of the Retrofit call. I keep the public names `finishOrder` and `finishFlatcarOrder` with their exact parameter lists and return types, and turn them into default methods. The annotated declarations move to `finishOrderRequest` and `finishFlatcarOrderRequest`, which post exactly what they are given. Existing callers compile unchanged and still get the same `Observable` type. They simply reach the validation first.

I considered pushing the check into every caller, or into `MainUtil` next to where the URLs are built. Both truck and flatcar paths need exactly the same rule, though, and the interface is where both calls are declared. Putting the rule here means no future caller can forget it. I also considered wrapping Retrofit with an interceptor, but that would have to re-parse form bodies by path name, which is far more fragile than checking two strings before the call is made.

The shared logic lives in a small nested `Coordinates` class rather than in static interface methods, so that the proxy sees only real service methods and default methods. `normalize` takes the two raw strings and either returns the plain forms or throws `IllegalArgumentException`. The default methods catch that and return `Observable.error(e)`. Callers therefore receive the failure through `onError`, the same channel they already use for network and server failures, instead of as an exception thrown at call time. No request is made in that case.

The rule itself is deliberately narrow. After trimming, a value may contain a single comma and no point, and then that comma is read as the decimal point. The result must match an optional sign, one to three integer digits and an optional fraction. That shape rules out "NaN", "Infinity", exponent notation and the 'd'/'f' suffixes that `Double.parseDouble` would otherwise accept. Latitude must then be at most 90 in absolute value and longitude at most 180. A blank or null value, or both values parsing to zero (including "-0.0"), is reported as no position fix. Any other failure is reported as a format error that quotes what was received.

I send the normalised text rather than re-formatting the parsed double. Re-formatting would change the caller's precision and could produce exponent forms for values near zero. With the normalised text, the only change to a valid input is trimming and turning a comma into a point.

Two examples show the difference. With lat "31.230416" and lng "121.473701", the present code posts them as given. The new code posts the same two strings, because both match the pattern and are within range. With lat "31,230416" and lng "121,473701", the present code posts the commas. The new code posts "31.230416" and "121.473701". With "0.0" and "0.0", the present code posts a position in the Gulf of Guinea. The new code returns an Observable that fails with the no-fix message and never touches the network.

One trade-off is worth noting. A caller that formats with `String.valueOf(double)` gets exponent notation for coordinates within a thousandth of zero, such as "1.0E-4". Those values are now rejected as a format error. This is very unlikely for this app, and posting an exponent would be no safer. A caller that wants such positions should format with fixed digits. A value like "1,234,5", with more than one comma, is not guessed at and fails the format check.

Two things still have to be checked. Retrofit must dispatch default methods on its proxy, which probably means a Retrofit version and Android API level where that is supported. The build must also target Java 8 source level for default methods. If either is missing, `create` will likely complain about the default methods lacking an HTTP annotation. The flatcar finish keeps its `Map<String, Object>` reply type and the truck finish its `Map<String, String>`. The `editOrder` and confirm calls are untouched, since they carry no coordinates.

The `finishOrder` doc no longer holds as written, because the caller now chooses only precision, not format, and the header comment does not yet mention the new checks. Both get updated. The flatcar doc gains a note that the same checks apply. A new `Pattern` import comes with the class.

A unit test against `Coordinates.normalize` should pin down several cases. Plain values pass through unchanged. A single decimal comma becomes a point. "0"/"0" and blank or null inputs give the no-fix error. "NaN", "1.0E-4", "91" for latitude and "181" for longitude give the format error. A value with both a point and a comma is rejected. A test of `finishOrder` against a mocked or stubbed service should show that an invalid pair yields an erroring Observable and never reaches `finishOrderRequest`.

@@ -2,7 +2,8 @@
  * Retrofit declarations of the server calls. Each returns an RxJava Observable of the reply
  * wrapped in BaseEntity, except getGpsService, whose reply uses BaseGPSEntity. Most calls are form
  * POSTs carrying isadmin and the login token. updateimg sends a body built by the caller, and the
- * four @GET calls take their whole URL as an argument at call time.
+ * four @GET calls take their whole URL as an argument at call time. The two finish calls check
+ * lat and lng first and fail without posting when they hold no usable position.
  */
 package com.brilarix.csht.http;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -111,14 +113,28 @@
                                                 @Field("uuid") String uuid);
 
     /**
-     * lat and lng are sent as strings, so the caller chooses their format and precision; siteid is
-     * sent with them.
-     */
+     * lat and lng are sent as strings, so the caller chooses their precision; siteid is sent with
+     * them. Each must be a plain decimal (a single decimal comma is taken as the point) within
+     * range, and 0,0 counts as no position fix. Otherwise the Observable fails with
+     * IllegalArgumentException and nothing is posted.
+     */
+    default Observable<BaseEntity<Map<String, String>>> finishOrder(boolean isadmin, String token, String uuid,
+                                                                    String lat, String lng, String siteid) {
+        String[] position;
+        try {
+            position = Coordinates.normalize(lat, lng);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return finishOrderRequest(isadmin, token, uuid, position[0], position[1], siteid);
+    }
+
+    /** The unchecked finishorder post; lat and lng go out exactly as given. */
     @FormUrlEncoded
     @POST("finishorder")
-    Observable<BaseEntity<Map<String, String>>> finishOrder(@Field("isadmin") boolean isadmin, @Field("token") String token,
-                                                            @Field("uuid") String uuid, @Field("lat") String lat,
-                                                            @Field("lng") String lng, @Field("siteid") String siteid);
+    Observable<BaseEntity<Map<String, String>>> finishOrderRequest(@Field("isadmin") boolean isadmin, @Field("token") String token,
+                                                                   @Field("uuid") String uuid, @Field("lat") String lat,
+                                                                   @Field("lng") String lng, @Field("siteid") String siteid);
 
     /**
      * Sends only uuid and siteid besides the login fields; the reply data is a Boolean.
@@ -142,13 +158,25 @@
                                                        @Field("uuid") String uuid);
 
     /**
-     * Same fields as finishOrder, posted to the flatcar path.
-     */
+     * Same fields and the same coordinate checks as finishOrder, posted to the flatcar path.
+     */
+    default Observable<BaseEntity<Map<String, Object>>> finishFlatcarOrder(boolean isadmin, String token, String uuid,
+                                                                           String lat, String lng, String siteid) {
+        String[] position;
+        try {
+            position = Coordinates.normalize(lat, lng);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return finishFlatcarOrderRequest(isadmin, token, uuid, position[0], position[1], siteid);
+    }
+
+    /** The unchecked finishflatcarorder post; lat and lng go out exactly as given. */
     @FormUrlEncoded
     @POST("finishflatcarorder")
-    Observable<BaseEntity<Map<String, Object>>> finishFlatcarOrder(@Field("isadmin") boolean isadmin, @Field("token") String token,
-                                                                   @Field("uuid") String uuid, @Field("lat") String lat,
-                                                                   @Field("lng") String lng, @Field("siteid") String siteid);
+    Observable<BaseEntity<Map<String, Object>>> finishFlatcarOrderRequest(@Field("isadmin") boolean isadmin, @Field("token") String token,
+                                                                          @Field("uuid") String uuid, @Field("lat") String lat,
+                                                                          @Field("lng") String lng, @Field("siteid") String siteid);
 
     /**
      * Same fields as editOrder, posted to the flatcar path.
@@ -179,4 +207,47 @@
     /** url: MainUtil.getGPSUrl */
     @GET
     Observable<BaseGPSEntity<List<Map<String, Object>>>> getGpsService(@Url String url);
+
+    /**
+     * Coordinate checks shared by finishOrder and finishFlatcarOrder.
+     */
+    final class Coordinates {
+
+        private static final Pattern DECIMAL = Pattern.compile("[-+]?\\d{1,3}(\\.\\d+)?");
+
+        private Coordinates() {
+        }
+
+        /** Returns {lat, lng} in plain decimal form, or throws IllegalArgumentException. */
+        static String[] normalize(String lat, String lng) {
+            if (isBlank(lat) || isBlank(lng)) {
+                throw new IllegalArgumentException("未获取到定位，无法完成订单");
+            }
+            String plainLat = plain(lat, 90);
+            String plainLng = plain(lng, 180);
+            if (plainLat == null || plainLng == null) {
+                throw new IllegalArgumentException("定位坐标格式错误：" + lat + " / " + lng);
+            }
+            if (Double.parseDouble(plainLat) == 0 && Double.parseDouble(plainLng) == 0) {
+                throw new IllegalArgumentException("未获取到定位，无法完成订单");
+            }
+            return new String[]{plainLat, plainLng};
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /** Null unless text is a plain decimal whose absolute value is at most limit. */
+        private static String plain(String text, double limit) {
+            String value = text.trim();
+            if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+                value = value.replace(',', '.');
+            }
+            if (!DECIMAL.matcher(value).matches()) {
+                return null;
+            }
+            return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+        }
+    }
 }
